DatabaseAnalysisTask records its progress in two independent flags, one for running and one for completed. They can contradict each other. For a moment at the end of a run a task reads as neither running nor completed, just like one that never started, and a task that is run a second time reads as both. Whether it was aborted is passed around separately. A task should be in exactly one stage at any moment, so a repeated run reports running and not completed until it ends. Aborted tasks must still count as completed, and listeners must get the same calls as today.

The task keeps two volatile booleans, running and completed, and every transition is a separate write to one or both of them. Two booleans give four combinations, but a task really has only three situations that a caller can tell apart: it has not started, it is running, or it is done. The fourth combination, running and completed together, means nothing, yet nothing in the fields rules it out.

The clearest trouble is in markAsCompleted. It sets running to false and then completed to true. The fields are volatile precisely because other threads read them, so another thread can look between those two writes. It then gets false from isRunning() and false from isCompleted(), which is exactly what a task that never started gives. The gap is short, but volatile does nothing to close it, because it orders the two writes and does not join them.

The second trouble is a repeated run. When run() gets past the cutoff check it sets running to true and leaves completed alone. If the same instance has already finished once, completed is still true from the first time, so the task claims to be running and completed at once. I think this is rare, since the service probably builds a new task for each analysis, but the class permits it and the answer it gives is wrong.

There is also a third piece of state that has no field. Whether the task was aborted travels as a boolean argument from run() into markAsCompleted and from there into notifyListenersOfTaskCompletion, where the loop tests it. A bare true or false at the call in run() tells the reader little, and the second method exists only to receive what the first one was given.

All of this is one fact, the stage the task has reached, so I want to hold it in one field. A private enum Phase with WAITING, RUNNING, FINISHED and ABORTED covers it. The field stays volatile for the same reason as before, and each transition becomes a single write. isRunning() compares with RUNNING, and isCompleted() is true for FINISHED and for ABORTED. That second part matters, because an aborted task reports itself as completed today and has to go on doing so.

I considered smaller repairs. Setting completed before running is cleared would swap the neither state for a both state, which is no better. Resetting completed at the start of a run would cure the repeat but add one more write to keep in step. Putting a lock around the pair would give consistent writes, but the two getters would still have to take it, and the impossible combination would still be expressible. One field needs none of that. The enum can be private, since callers only ever ask through the two getters.

With the outcome expressed as a phase, the two completion methods fold into one, finish, which takes the final phase, stores it and then calls the listeners. The order is important: a listener that asks isCompleted() during its callback must see true, and isRunning() must be false. The loop tests the outcome argument and does not read the field again, so a listener that somehow starts the task anew cannot change which callback the remaining listeners get. The index loop itself stays as it is, because its comment describes behaviour for listeners added or removed during notification that I do not want to disturb.

Take a task that is not a full day analysis, with a cutoff of 1000 and a clock at 1001. Today run() leaves running false and completed true and calls taskAborted; afterwards the phase is ABORTED, the getters give the same false and true, and the listeners get the same call. With the clock at exactly 1000 the comparison is strict, so the task runs in both versions. Now run a finished instance again: during the second run the getters give true and true today, and true and false with the phase.

That last difference is the one a caller can notice. The service looks for full day tasks that are not completed, and a full day task being run again will now count among them while it works, which is the truthful answer. One limit remains: two getter calls are two reads, so code that calls isCompleted() and then isRunning() can still straddle the end of a run. Asking isRunning() first is safe for a task that has started, because false then means it is done. I do not want to widen the public interface for the other order.

A test should pin a fresh task as neither running nor completed, an aborted one as completed with only taskAborted called, and a normal one as running while the engine works and completed inside taskCompleted. A failing analysis should still end in taskCompleted, as the comment at the end of run() says. The last case is a second run on one instance, checked from within the engine call, where isCompleted() must be false.

@@ -21,6 +21,20 @@
 public class DatabaseAnalysisTask implements Runnable {
    private final static Logger LOGGER = LoggerFactory.getLogger(DatabaseAnalysisTask.class);
 
+   /**
+    * The stages of a task, of which exactly one holds at any moment.
+    */
+   private enum Phase {
+      /** The task has not started yet. */
+      WAITING,
+      /** The analysis is in progress. */
+      RUNNING,
+      /** The analysis has ended, whether it succeeded or failed. */
+      FINISHED,
+      /** The cutoff time had passed, so the analysis was not started. */
+      ABORTED
+   }
+
    private AnalysisEngine analysisEngine;
    private AnalysisResultsDao analysisResultsDao;
    /**
@@ -42,11 +56,9 @@
    private boolean fullDayAnalysis = false;
 
    /**
-    * Volatile because the running and completed flags are read from other threads while run()
-    * executes on its own thread.
-    */
-   private volatile boolean running = false;
-   private volatile boolean completed = false;
+    * Volatile because the phase is read from other threads while run() executes on its own thread.
+    */
+   private volatile Phase phase = Phase.WAITING;
 
    public void setAnalysisEngine(AnalysisEngine analysisEngine) {
       this.analysisEngine = analysisEngine;
@@ -134,29 +146,32 @@
    }
 
    public boolean isRunning() {
-      return running;
-   }
-
+      return phase == Phase.RUNNING;
+   }
+
+   /**
+    * True once the task is done, which includes a task that was aborted.
+    *
+    * @return True if finished or aborted, false otherwise.
+    */
    public boolean isCompleted() {
-      return completed;
-   }
-
-   /**
-    * Flags are set before listeners run, so a listener that calls isCompleted() sees true and
-    * isRunning() sees false.
-    */
-   private void markAsCompleted(boolean aborted) {
-      running = false;
-      completed = true;
-      notifyListenersOfTaskCompletion(aborted);
-   }
-
-   private void notifyListenersOfTaskCompletion(boolean aborted) {
+      return phase == Phase.FINISHED || phase == Phase.ABORTED;
+   }
+
+   /**
+    * Ends the task and notifies the listeners. The phase is set before listeners run, so a listener
+    * that calls isCompleted() sees true and isRunning() sees false.
+    *
+    * @param outcome The final phase, either FINISHED or ABORTED
+    */
+   private void finish(Phase outcome) {
+      phase = outcome;
+
       // An index loop over the live list: a listener added during notification is also called, and
       // one removed can shift later listeners.
       for (int i = 0; i < listeners.size(); i++) {
          AnalysisTaskListener listener = listeners.get(i);
-         if (aborted) {
+         if (outcome == Phase.ABORTED) {
             listener.taskAborted(this);
          } else {
             listener.taskCompleted(this);
@@ -168,11 +183,11 @@
    public void run() {
       //if the cutoff time has passed, abort the task
       if (!isFullDayAnalysis() && (System.currentTimeMillis() > analysisCutoffTime)) {
-         markAsCompleted(true);
+         finish(Phase.ABORTED);
          return;
       }
 
-      running = true;
+      phase = Phase.RUNNING;
       try {
          if (LOGGER.isDebugEnabled()) {
             final DateFormat longDayTimeFormat = DateFormatFactory.getLongDayTimeFormat();
@@ -191,7 +206,7 @@
 
       // Reached on success and on failure alike, so listeners cannot tell a failed analysis from a
       // successful one.
-      markAsCompleted(false);
+      finish(Phase.FINISHED);
    }
 
    /**
